The book goods card spells out the measurements of its cover again and again. The cover height is written as the same arithmetic in four places, the ShadowLayout repeats one 6dp conversion for each side and for the blur, and the two side strips are first given wrap-content sizes that are overwritten a few lines later. Anyone adjusting the cover has to find every copy, and missing one leaves the strips out of step with the image. Please have each of these measurements stated once, with the card looking exactly as it does today.

The card derives everything from itemWidth, but only itemWidth itself has a name. The expression (itemWidth - dip(20)) / 4 * 5 is the cover height, and it appears for the row that holds the cover, for imgGoodsImage, for the left shadow strip and for the right shadow strip. These four values have to agree, because the strips are stretched with FIT_XY to run along the image. Nothing in the code ties them together beyond the text being the same.

Two smaller repetitions belong to the same problem. The ShadowLayout setters for left, right, top, bottom and blur each call DisplayUtils.dp2px(context, 6F). The strips build their LayoutParams with WRAP_CONTENT for both dimensions and then assign width and height inside apply, so a reader meets a size that never takes effect. On the left strip the width assignment even repeats the WRAP_CONTENT that the constructor has just received.

I give the cover height a local name directly after itemWidth, since it depends only on that value and a fixed 20dp. All four users sit in nested builder lambdas of the same init block, so a local val reaches them and no property or helper method is needed. A method taking itemWidth would still leave four calls that could drift apart in their arguments. The shadow size is different: only the ShadowLayout setters use it, so its val stays inside that block, next to the comment that already describes the 6dp shadow and blur.

The order of the arithmetic has to survive. With the 1080px, density 3 example in the comment, itemWidth is 334, and dip(20) is 60. The present expression gives 274 / 4 = 68 by integer division, then 68 * 5 = 340, in each of the four places. The row subtracts dip(6), which is 18, and ends at 322. Under the new lines the name holds 340, the image and both strips receive 340, and the row still computes 340 - 18 = 322. Multiplying first would give 1370 / 4 = 342, which is a visible change, so I keep the division first and move the explanation of it to the declaration.

A second input shows the same thing at another density. If itemWidth is 222 at density 2, dip(20) is 40, so the result is 182 / 4 = 45, times 5, which is 225. The row becomes 225 - 12 = 213. Old and new expressions agree here as well, because the new val holds the same integer expression and is merely evaluated once. I write it as context.dip(20), the form the right strip already uses for its width; the density should be the same as in the nested views, since they are all built from the card's context.

For the strips, I pass the final sizes to the LayoutParams constructor. The left strip keeps WRAP_CONTENT as its width and takes the cover height, and its marginStart, sameTop and sameBottom calls stay in apply. The right strip takes context.dip(6) and the cover height, and only gravity remains in apply. The constructor sets the same width and height fields that the assignments were setting, so the params that reach each ImageView are equal to the present ones.

I deliberately leave some similar numbers alone. The image width uses dip(18), and the row and the right strip use dip(6), while the shadow uses dp2px with 6F. The two conversions probably round differently on fractional densities, so folding the 6dp values together could shift something by a pixel. They also describe different things: a shadow radius is not a strip width.

Nothing changes for callers. LukaCoinHomeActivity constructs FeedBookGoodsItemView and calls bindData on it, and neither signature is touched. A layout test worth having would build a card at a known width and density and check that the image and both strips share one height, 340 for the 334px card, and that the row is 322. A width such as 334, where the division by 4 leaves a remainder, is the useful case because it also catches a reordering of the arithmetic.

@@ -173,6 +173,9 @@
             // For example, with a getScreenWidth() result of 1080px at density 3, 26dp is 78px, so
             // itemWidth = (1080 - 78) / 3 = 334px.
             val itemWidth = (getScreenWidth() - DisplayUtils.dp2px(context, 26F)) / 3
+            // Shared by the cover and both of its side strips. The integer division happens before
+            // the multiply: a 334px card at density 3 gives (334 - 60) / 4 = 68, times 5 = 340px.
+            val coverHeight = (itemWidth - context.dip(20)) / 4 * 5
             verticalLayout {
                 layoutParams =
                     LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -180,18 +183,17 @@
                     // Wraps the cover in a ShadowLayout with a 6dp shadow on every side and a 6dp
                     // blur.
                     customView<ShadowLayout> {
-                        setShadowLeft(DisplayUtils.dp2px(context, 6F))
-                        setShadowRight(DisplayUtils.dp2px(context, 6F))
-                        setShadowTop(DisplayUtils.dp2px(context, 6F))
-                        setShadowBottom(DisplayUtils.dp2px(context, 6F))
-                        setBlur(DisplayUtils.dp2px(context, 6F))
+                        val shadowSize = DisplayUtils.dp2px(context, 6F)
+                        setShadowLeft(shadowSize)
+                        setShadowRight(shadowSize)
+                        setShadowTop(shadowSize)
+                        setShadowBottom(shadowSize)
+                        setBlur(shadowSize)
                         setShadowColor(Theme.instance.toColorInt("#33000000"))
                         linearLayout {
-                            // The cover height is (itemWidth - 20dp) / 4 * 5, and the integer
-                            // division happens before the multiply: a 334px card at density 3
-                            // gives (334 - 60) / 4 = 68, times 5 = 340px. This row subtracts a
-                            // further 6dp, giving 322px.
-                            layoutParams = LinearLayout.LayoutParams(itemWidth, (itemWidth - dip(20)) / 4 * 5 - dip(6))
+                            // This row is 6dp shorter than the cover: 340px at density 3 becomes
+                            // 322px.
+                            layoutParams = LinearLayout.LayoutParams(itemWidth, coverHeight - dip(6))
                             relativeLayout {
                                 //封面
                                 imgGoodsImage = imageView {
@@ -199,14 +201,14 @@
                                     scaleType = ImageView.ScaleType.CENTER_CROP
                                     backgroundResource = R.drawable.img_placeholder_book_cover
                                     layoutParams =
-                                        RelativeLayout.LayoutParams(itemWidth - dip(18), (itemWidth - dip(20)) / 4 * 5)
+                                        RelativeLayout.LayoutParams(itemWidth - dip(18), coverHeight)
                                 }
                                 //封面背景
                                 imageView(R.drawable.ic_book_cover_shadow_left) {
                                     scaleType = ImageView.ScaleType.FIT_XY
                                     layoutParams =
                                         RelativeLayout.LayoutParams(
-                                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+                                            RelativeLayout.LayoutParams.WRAP_CONTENT, coverHeight
                                         ).apply {
                                             marginStart = dip(2)
                                             // Aligned to the cover's top and bottom and stretched
@@ -214,8 +216,6 @@
                                             // cover height.
                                             sameTop(imgGoodsImage)
                                             sameBottom(imgGoodsImage)
-                                            width = RelativeLayout.LayoutParams.WRAP_CONTENT
-                                            height = (itemWidth - dip(20)) / 4 * 5
                                         }
                                 }
                                 //tag
@@ -237,12 +237,7 @@
                             //商品侧边
                             imageView(R.drawable.ic_book_cover_shadow_right) {
                                 scaleType = ImageView.ScaleType.FIT_XY
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    width = context.dip(6)
-                                    height = (itemWidth - dip(20)) / 4 * 5
+                                layoutParams = LinearLayout.LayoutParams(context.dip(6), coverHeight).apply {
                                     gravity = Gravity.CENTER_VERTICAL
                                 }
                             }
